The card tests only ever leave one generated key waiting on the token at a time. That single-key flow would still pass if install fetched the wrong key. It would also pass if install replaced every temporary certificate, or deleted stored key identifiers other than its own.

I want a case with two card requests pending together. Installing one of them must give only its own key the issued certificate and remove only its own stored identifier. The other must keep its temporary certificate and still install correctly afterwards.

Today `cardRequestThenInstallOnTheCard` runs one card request for token "card1", with operation id "op-card1". It answers the PIN dialog (`KeyInstallerCardExternal.1`) and presses OK on `KeyInstallerCardExternal.3`. It then checks three things: the signed CSR reached the server, `DerbyPrivateKeyDaoV3.countHardPrivateKeys()` grew by one, and the entry on the token holding the generated key carries a subject that reads "cn=TEMPORAL" after the replace. After the install it expects the answer list `["OK"]`, the count back at its starting value, and the issued certificate on the card in place of the temporary one.

Every check in that test holds whenever there is exactly one pending key, so the test cannot tell a right key choice from a lucky one. Install could pick "the key with the temporary certificate" instead of the key matching the issued certificate's public key. It could also wipe all stored CKA_ID rows instead of one. With a single pending request both mistakes produce the same observable state as correct behaviour. The second test, `keyNotOnThisCard`, covers a stored identifier missing from the token, not two identifiers that are both present.

So I want a new test with two requests in flight, "card3" and "card4". After both requests the count must be `hard + 2`, and the two issued certificates must carry different public keys. After installing only "card3" I check four things: "card3" answers `["OK"]`, the count drops to `hard + 1`, the first key's entry equals the first issued certificate, and the second key's entry still reads "cn=TEMPORAL". Then "card4" is installed too. The count must return to `hard`, the second entry must equal the second issued certificate, and the first entry must still equal the first certificate. That pins down that the second install touches only its own key.

Take a concrete run where the table holds two hard keys before the test. Under the present code there is no scenario with the value 4 after the requests. The only pending-key check is 3 after one request and 2 after the install. Under the new test the values are 4 after both requests, 3 after the first install and 2 after the second. A buggy install that cleared every row would show 0 after the first install, so it fails the `hard + 1` check.

Writing this test by copying the existing lines would duplicate the five-line request block twice more. It would also duplicate the awkward one-line subject check with its `replace("CN=", "cn=")`. I add a small `requestOnCard(token)` helper. It plays the same two dialogs and runs `CertRequest.execute("request", "card", "RSA", "2048", url, "op-" + token, token)`, requiring exit code 0 and a null `finish()`. This mirrors the existing `install` helper, which already builds "op-" plus the token. For "card1" it passes exactly the arguments the current test hard-codes, so the existing test can use it unchanged in meaning.

A second helper, `issuedFor(token)`, asserts the signed data reached the server and then decodes the first certificate with `CryptoUtil.decodeSignedData`, as the current test does inline. Its assertion keeps the message "the CSR signed on the card reached the server". In the first test it now runs after the count check instead of before it. Both are assertions on state already produced by the request, so the order does not loosen anything.

A third helper, `subjectOnCard(certificate)`, returns the RFC 2253 subject of the token entry holding that public key, with the same `CN=` to `cn=` replace. The current explanation of the replace moves into its comment. It also asserts that such an entry exists. Today, if `certificateOnCard` returned null, the first test would fail with a NullPointerException inside the assertion. With the helper it fails with a readable message. That sharpens the check and removes nothing. I also give "cn=TEMPORAL" a constant, `TEMPORARY`, because both tests compare against it. The Javadoc of `certificateOnCard` should say it returns null when no key entry holds that key, since the new helper relies on that.

I considered a different shape: checking only the count after each install, or reading all aliases to count temporary entries. Counting temporary entries would depend on whatever the token already held from earlier runs, much as the absolute hard-key count would. That is exactly why the first test snapshots `hard` before it starts. Looking entries up by public key, as `certificateOnCard` already does, stays independent of leftovers on the token. It also makes the check name the exact key each operation owns.

There are a few edge cases. Both requests use the subject "CN=TITULAR DE TARJETA, C=ES", so the two issued certificates differ only by key and serial. Comparing whole certificates with `assertEquals` still distinguishes them. The `assertNotEquals` on the public keys guards the premise of the test: if two requests ever reused one key, the rest of the test would prove nothing. That needs a new static import from the same Assertions class.

Each `certificateOnCard` call logs out afterwards, so the next `execute` still prompts for the PIN. The new test therefore scripts one password dialog per request and per install, exactly as the first test does. Each install answers with a single password step, since the program presumably asks nothing more once the key is found.

Tokens "card3" and "card4" are new names, so they do not collide with the server state of "card1" and "card2" in the other tests. Both operations are installed by the end and the count ends at `hard`, so the test leaves the hard-key table as it found it. The two keys stay on the token with their issued certificates, as the first test's key already does, and the public-key lookup is unaffected by them.

@@ -6,6 +6,7 @@
 package es.gob.torlelor.cert.certrequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,9 @@
 
 	private static final String PIN = "1234";
 
+	/** Subject of the temporary certificate a card request leaves with the key, as subjectOnCard gives it. */
+	private static final String TEMPORARY = "cn=TEMPORAL";
+
 	/**
 	 * The steps are set up before the install command runs with operation id "op-" plus the token,
 	 * and the Ui is returned so the caller can call finish() afterwards; exit code 0 is required.
@@ -42,25 +46,45 @@
 		return ui;
 	}
 
+	/**
+	 * The card request for the token with operation id "op-" plus the token, the PIN and the
+	 * confirmation answered; exit code 0 is required and every dialog must have been played.
+	 */
+	private static void requestOnCard(final String token) throws Exception {
+		final Ui req = Ui.play(
+			Ui.password(m("KeyInstallerCardExternal.1"), PIN),
+			Ui.press(m("KeyInstallerCardExternal.3"), JOptionPane.OK_OPTION));
+		assertEquals(0, CertRequest.execute("request", "card", "RSA", "2048", server.getUrl().toString(), "op-" + token, token));
+		assertNull(req.finish());
+	}
+
+	/** The certificate the server issued for the CSR signed on the card under the given token. */
+	private static X509Certificate issuedFor(final String token) throws Exception {
+		assertNotNull(server.getSignedData(token), "the CSR signed on the card reached the server");
+		return CryptoUtil.decodeSignedData(server.getSignedData(token))[0];
+	}
+
+	/**
+	 * The subject of the card entry holding the key of the given certificate. getName() gives the
+	 * RFC 2253 form, and the replace turns "CN=TEMPORAL" into "cn=TEMPORAL".
+	 */
+	private static String subjectOnCard(final X509Certificate issued) throws Exception {
+		final X509Certificate c = certificateOnCard(issued);
+		assertNotNull(c, "a key entry on the card holds the public key");
+		return c.getSubjectX500Principal().getName().replace("CN=", "cn=");
+	}
+
 	@Test
 	void cardRequestThenInstallOnTheCard() throws Exception {
 		server.setSubject("CN=TITULAR DE TARJETA, C=ES");
 		// Taken first so the checks below compare against this count rather than an absolute
 		// number.
 		final int hard = DerbyPrivateKeyDaoV3.countHardPrivateKeys();
-		final Ui req = Ui.play(
-			Ui.password(m("KeyInstallerCardExternal.1"), PIN),
-			Ui.press(m("KeyInstallerCardExternal.3"), JOptionPane.OK_OPTION));
-		assertEquals(0, CertRequest.execute("request", "card", "RSA", "2048", server.getUrl().toString(), "op-card1", "card1"));
-		assertNull(req.finish());
-		assertNotNull(server.getSignedData("card1"), "the CSR signed on the card reached the server");
+		requestOnCard("card1");
 		assertEquals(hard + 1, DerbyPrivateKeyDaoV3.countHardPrivateKeys(), "the CKA_ID is stored");
-		final X509Certificate issued = CryptoUtil.decodeSignedData(server.getSignedData("card1"))[0];
-		// getName() gives the RFC 2253 form, and the replace turns "CN=TEMPORAL" into
-		// "cn=TEMPORAL"; the lookup is by public key, so this is the entry holding the generated
-		// key.
-		assertEquals("cn=TEMPORAL", certificateOnCard(issued).getSubjectX500Principal().getName().replace("CN=", "cn="),
-			"the key waits on the card with the temporary certificate");
+		final X509Certificate issued = issuedFor("card1");
+		// The lookup is by public key, so this is the entry holding the generated key.
+		assertEquals(TEMPORARY, subjectOnCard(issued), "the key waits on the card with the temporary certificate");
 
 		assertNull(install("card1", Ui.password(m("KeyInstallerCardExternal.1"), PIN)).finish());
 		assertEquals(List.of("OK"), server.getAnswers("card1"));
@@ -88,7 +112,37 @@
 		assertTrue(server.getAnswers("card2").get(0).startsWith("ERR-217"), server.getAnswers("card2").toString());
 	}
 
-	/** The certificate stored on the token with the key of the given certificate. */
+	@Test
+	void twoPendingRequestsEachInstallOnItsOwnKey() throws Exception {
+		server.setSubject("CN=TITULAR DE TARJETA, C=ES");
+		final int hard = DerbyPrivateKeyDaoV3.countHardPrivateKeys();
+		requestOnCard("card3");
+		requestOnCard("card4");
+		assertEquals(hard + 2, DerbyPrivateKeyDaoV3.countHardPrivateKeys(), "both CKA_IDs are stored");
+		final X509Certificate first = issuedFor("card3");
+		final X509Certificate second = issuedFor("card4");
+		assertNotEquals(first.getPublicKey(), second.getPublicKey(), "each request generates its own key");
+
+		// Only the first operation is installed: its row goes and its key gets the issued
+		// certificate, while the second key keeps waiting with the temporary one.
+		assertNull(install("card3", Ui.password(m("KeyInstallerCardExternal.1"), PIN)).finish());
+		assertEquals(List.of("OK"), server.getAnswers("card3"));
+		assertEquals(hard + 1, DerbyPrivateKeyDaoV3.countHardPrivateKeys(), "only the installed CKA_ID row is deleted");
+		assertEquals(first, certificateOnCard(first), "the first key got its issued certificate");
+		assertEquals(TEMPORARY, subjectOnCard(second), "the second key still waits with the temporary certificate");
+
+		// The second operation still installs afterwards and leaves the first key as it was.
+		assertNull(install("card4", Ui.password(m("KeyInstallerCardExternal.1"), PIN)).finish());
+		assertEquals(List.of("OK"), server.getAnswers("card4"));
+		assertEquals(hard, DerbyPrivateKeyDaoV3.countHardPrivateKeys(), "both CKA_ID rows are deleted");
+		assertEquals(second, certificateOnCard(second), "the second key got its issued certificate");
+		assertEquals(first, certificateOnCard(first), "installing the second key left the first untouched");
+	}
+
+	/**
+	 * The certificate stored on the token with the key of the given certificate, or null when no
+	 * key entry on the token holds that key.
+	 */
 	private static X509Certificate certificateOnCard(final X509Certificate issued) throws Exception {
 		// SunPKCS11 configure takes a file path, so the configuration goes through a temp file,
 		// deleted once the provider is built.
